The floating view collapses itself only for activities named in a built-in list of update, notice, register and splash screens. A host app cannot name its own screens, such as payment, login or video pages, where the floating icon gets in the way. Host apps need a way to register extra activities at runtime, and to unregister them later, so the view stays collapsed while those screens are in front. The registrations should survive a recycle and a later show, and passing a full class name should work as well as passing a fragment of one.

Today the collapsed state on each timer tick comes from isOtherActivityOnTop. That method returns true when the top task belongs to another package. It also returns true when the top activity's class name contains one of the five fragments in excludedActivities at an index greater than zero. That array is a private instance field filled with fixed values. Nothing in the class changes it, so the host app cannot add anything to it. A game that opens its own payment or login screen sees the floating icon expanded on top of it. The only workaround is to call hide and resume by hand around every such screen.

What is missing is a way for the host to extend the exclusion list. The obvious shape is a few small public methods: one to add a name, one to remove it, one to clear all of them, and one to read back the current list. They sit beside getInstance.

The first design question is where the registered names live. The instance is not stable. recycle sets instance to null, and the next getInstance builds a fresh FloatViewManager. An instance field would silently lose everything the host registered whenever the SDK recycles and shows the view again. Hosts would likely register once at startup, so that would be a surprising failure. I make the host's names a static list, customExcludedActivities, kept apart from the built-in array. recycle leaves that list alone. A note in recycle says so, so a later reader does not "fix" it by clearing the list there.

Keeping the two collections apart has a second reason. The built-in array has a quirk, already documented in the loop: a match at index 0 does not count. I keep that behaviour exactly for the five defaults, because changing it would change when the view collapses for existing apps. For host-registered names, though, the quirk would be a trap. The natural thing for a caller to pass is the full class name, for example "com.host.PayActivity". Under a greater-than-zero test, indexOf gives 0 for an exact match and the name would never match. So host names match when indexOf is zero or more. A full class name and a bare fragment such as "PayActivity" then both work. The field comment and the method comment state this difference plainly.

Here is a worked example. The top task is the host's own package and the top class is "com.host.PayActivity". Under the present lines, the package check passes and none of the five fragments occur in the name. The method returns false and the tick calls setCollapsed(false), so the icon sits over the payment screen. After the host calls addExcludedActivity("com.host.PayActivity"), the default loop still finds nothing. The new loop finds indexOf equal to 0, which satisfies the zero-or-more test. The method returns true and the tick collapses the view. With addExcludedActivity("PayActivity") instead, indexOf is 9 and the result is the same. For "com.host.SplashActivity" nothing changes: the default loop already finds "SplashActivity" at a positive index and returns true before the host list is consulted.

Input validation matters more here than usual. The host list is matched with zero-or-more containment, and an empty string is contained in every class name at index 0. If an empty or blank name slipped in, the view would collapse on every screen of the app. So addExcludedActivity trims its argument. It rejects null and anything that is empty after trimming, and returns false. It also returns false for a name already present, so repeated registration from, say, an onCreate that runs twice does not grow the list. The boolean return lets a caller see whether anything changed. removeExcludedActivity trims in the same way, so add and remove agree on what counts as the same name.

removeExcludedActivity only touches the host list. The five defaults are not removable through it, and calling it with "SplashActivity" returns false unless the host had also added that name. Letting hosts strip the built-in exclusions would widen the feature beyond what is asked, and could show the icon over update or register flows the SDK itself depends on. The method comment states this limit.

Threading needs a little care. getInstance is restricted to the main thread, but the new methods are static and do not depend on an instance. A host might reasonably call them from a background initialiser. The tick that reads the list probably runs on whatever thread LoopTimer uses, which still has to be checked. To be safe regardless, every access to customExcludedActivities synchronizes on the list itself. isOtherActivityOnTop copies it into a local ArrayList under the lock and iterates the copy outside it. That avoids a ConcurrentModificationException if an add races with a tick, and keeps the lock held only for the copy. The copy is tiny and the tick runs every 500 milliseconds, so the cost does not matter.

The read-back method, getExcludedActivities, returns a new list with the five defaults first and the host names after them. It is a copy, so callers cannot mutate internal state through it. Mostly it serves debugging and lets a caller check registration order. It does not say which matching rule applies to each entry. The order of defaults-then-host in the returned list matches the order in which isOtherActivityOnTop checks them.

Other changes follow from the new feature. ArrayList needs an import next to the existing List import. The class header describes isOtherActivityOnTop as the thing that decides collapse, and it needs a sentence saying that host-registered activities count too and survive recycle. The comment above isOtherActivityOnTop says it returns true for "one of the excluded activities". That is still true, but I widen it to mention both sets so it is not read as the built-in list only. The existing field comment on excludedActivities stays accurate for the defaults, and I leave the array's contents and name unchanged.

Some things deliberately stay as they are. getInstance, show, hide, resume, refresh and recycle keep their signatures and behaviour, except that recycle now documents that it leaves the host list untouched. ChannelSdkProxy uses FloatViewManager through these existing methods and needs no change. The new methods are additive statics. A host that never calls them gets exactly today's behaviour, because an empty host list adds no matches to isOtherActivityOnTop.

For tests, a few cases should be pinned down. With an empty host list, a class name like "com.app.SplashActivity" still collapses the view and "com.app.MainActivity" does not. After addExcludedActivity with a full class name, that exact class now collapses, which proves index 0 counts for host names. A bare fragment also matches. addExcludedActivity returns false for null, for "" and for "   ", and a duplicate add returns false while leaving the list size unchanged. removeExcludedActivity returns true once and false the second time, and false for a default name. After recycle and a fresh getInstance, the registered name is still present. clearExcludedActivities empties only the host part, as getExcludedActivities shows afterwards.

One more edge case is a package outside the host's own. The package test runs first and returns true before either list is consulted, so registering another app's class name has no extra effect. That behaviour is correct and needs no special handling.

@@ -4,6 +4,8 @@
  * and starts the timer. On each tick the timer sets the collapsed state from isOtherActivityOnTop
  * and resets the icon every tenth tick. hide and resume flip a shared hidden flag that pauses the
  * tick work, and recycle stops the timer, detaches the view and clears the singleton.
+ * The host app can register its own activities to keep the view collapsed on; those
+ * registrations are static and survive recycle.
  */
 package cn.mibetia.supersdk.floatwindow;
 
@@ -15,6 +17,7 @@
 
 import cn.mibetia.supersdk.openinternal.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatViewManager implements View.OnClickListener {
@@ -40,6 +43,12 @@
      */
     private String[] excludedActivities = new String[]{"NewUpdateActivity", "NoticeActivity",
             "RegisterActivity", "SplashActivity", "UpdateActivity"};
+    /**
+     * Names registered by the host app. Static so they survive recycle and apply to the next
+     * instance. Unlike the built-in fragments, these match anywhere in the class name, including
+     * index 0, so a full class name works as well as a fragment. Guarded by its own lock.
+     */
+    private static final List<String> customExcludedActivities = new ArrayList<String>();
 
     private FloatViewManager(Context context) {
         hidden = false;
@@ -64,6 +73,64 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers an activity class name, or a fragment of one, on which the view stays collapsed.
+     * Returns false for null, blank or already registered names.
+     */
+    public static boolean addExcludedActivity(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        synchronized (customExcludedActivities) {
+            if (customExcludedActivities.contains(trimmed)) {
+                return false;
+            }
+            customExcludedActivities.add(trimmed);
+        }
+        LogUtil.i("FloatViewManager", "addExcludedActivity " + trimmed);
+        return true;
+    }
+
+    /**
+     * Unregisters a name added by addExcludedActivity. The built-in exclusions cannot be removed.
+     */
+    public static boolean removeExcludedActivity(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        synchronized (customExcludedActivities) {
+            return customExcludedActivities.remove(trimmed);
+        }
+    }
+
+    /**
+     * Drops every name registered by the host app; the built-in exclusions stay.
+     */
+    public static void clearExcludedActivities() {
+        synchronized (customExcludedActivities) {
+            customExcludedActivities.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of all exclusions: the built-in fragments first, then the host's names.
+     */
+    public List<String> getExcludedActivities() {
+        List<String> result = new ArrayList<String>();
+        for (String str : excludedActivities) {
+            result.add(str);
+        }
+        synchronized (customExcludedActivities) {
+            result.addAll(customExcludedActivities);
+        }
+        return result;
     }
 
 
@@ -137,6 +204,7 @@
             floatView.savePosition();
             floatView = null;
         }
+        // Host-registered exclusions are static and deliberately kept for the next instance.
         instance = null;
         this.count = 0;
         this.floatView = null;
@@ -159,7 +227,7 @@
     }
 
 
-    // True when another app or one of the excluded activities is in front
+    // True when another app, a built-in excluded activity or a host-registered one is in front
     @SuppressWarnings("deprecation")
     protected boolean isOtherActivityOnTop(Context context) {
         String packageName = context.getPackageName();
@@ -178,6 +246,17 @@
                     return true;
                 }
             }
+            List<String> custom;
+            synchronized (customExcludedActivities) {
+                custom = new ArrayList<String>(customExcludedActivities);
+            }
+            String className = topActivity.getClassName();
+            for (String str : custom) {
+                // Host names match at any index, so a full class name matches itself.
+                if (className.indexOf(str) >= 0) {
+                    return true;
+                }
+            }
         }
         return false;
     }
